Cyrillic-to-Latin conversion writes the letters Љ, Њ and Џ in title case ("Lj", "Nj", and D followed by lower-case ž) wherever they appear. That is wrong inside words written entirely in capitals, which is common in report titles and object names. ЉУБА comes out as "LjUBA" instead of "LJUBA", and ПОЉ as "POLj" instead of "POLJ". Latin output for all-capital words should use fully capitalised digraphs. Title case should stay for ordinary words and for the letter standing alone. The Latin-to-Cyrillic direction and the shared tables must keep working as they do now.

Today toLatin walks the input one char at a time. It looks each char up in cyrillicToLatin and appends either the mapped string or the char itself. The table maps each Cyrillic letter to exactly one Latin string. For the three upper-case letters whose Latin form takes two chars, that string is the title form: "Lj", "Nj", and D with a lower-case ž. A char-by-char lookup has no idea what surrounds the letter, so every Љ becomes "Lj" whether the word is "Љуба" or "ЉУБА".

The first case is right. The second yields "LjUBA", a small letter in the middle of a capitalised word. This is more than cosmetic. toLatin produces the Latin titles and names in the PDF reports and the values in the text formatter, and capitals are exactly how headings tend to be written. The reverse table latinToCyrillic already knows "LJ", "NJ" and the all-capital D-ž form, so the other direction expects capitalised digraphs to exist. Only this direction fails to produce them.

The cause is a lack of context, not a bad table entry. I cannot simply change the values in cyrillicToLatin to "LJ" and so on. That would break ordinary words the other way ("LJuba"). The map is also public and is read directly elsewhere in the program, probably as a per-char table, so its values must stay as they are. What I need is a second, smaller table holding the fully capitalised forms, plus a rule in toLatin that picks between the two from the neighbouring letters.

For the second table I do not want to type the three entries again by hand. The static initializer already builds cyrillicToLatin by re-keying the source pairs by char. Right after that I can walk the finished map and collect every entry whose key is an upper-case letter and whose value is longer than one char. Each one maps to value.toUpperCase(Locale.ROOT). In the current table that gives exactly Љ to "LJ", Њ to "NJ" and Џ to "D\u017d". If someone later edits a value in the main table, the capital form follows it and the two cannot drift apart. I use Locale.ROOT so the default locale of the machine building the report cannot change the result. That needs a java.util.Locale import. The new map stays private because nothing outside the class should depend on it.

The rule for choosing belongs in a small helper that takes the text and the index. If the next char is a letter, its case decides: an upper-case follower means the word is written in capitals. If the next char is not a letter (end of text, space, digit, punctuation), the previous char decides in the same way. If neither neighbour is a letter, the letter stands alone and the title form stays.

Looking forward first matters for the common word-initial position. In "ЉУБА" the only evidence is the following У, while in "ПОЉ" the only evidence is the preceding О. Character.isUpperCase and Character.isLetter handle Cyrillic and Latin alike, so the rule also works when the neighbour is another digraph letter or an already-Latin letter in mixed input.

I considered a heavier approach: scan whole words and capitalise the digraphs only when every letter of the word is upper-case. It sounds more principled. It needs word-boundary logic that does not exist anywhere in the class, and it gives worse answers for mixed tokens such as abbreviations with a lower-case tail. It also turns a single pass into two. The neighbour rule stays inside the existing loop, costs one or two charAt calls, and only runs for the three letters in the new table. Every other char follows the same path as today.

In toLatin itself, the branch that copies unknown chars stays exactly as it is. I add an else-if after it. When the char has a mapping and is also a key of the capital table, and the helper reports capital context, the capital form replaces the title form before appending. Lower-case љ, њ and џ are not in the capital table, so they keep "lj", "nj" and d-ž unconditionally, which is correct. The StringBuilder sizing, the empty and null handling returning "", and the checkNotNull on the result all stay.

Some concrete values. "ЉУБА" gives "LjUBA" now and "LJUBA" afterwards, because the following У is an upper-case letter. "Љуба" gives "Ljuba" both before and after, because у is lower-case. "ПОЉ" gives "POLj" now and "POLJ" afterwards: nothing follows the Љ, so the preceding О decides. "ЊЊ" gives "NjNj" today and "NJNJ" afterwards; the first letter sees the second as its follower, and the second falls back to the first. A lone "Љ", or "Љ." with a full stop, still gives "Lj" since no letter touches it.

Edge cases worth thinking through. A digraph followed by a digit, as in "Џ1", looks past the digit to the previous char. At index zero there is none, so the result is the title form. That is reasonable, since a capital next to a digit says nothing about the word's case. Mixed words like "ЉУба" become "LJUba", following the immediate neighbour. That is a defensible reading of a malformed input and no worse than today. Index bounds are checked explicitly on both sides, so the first and last positions are safe.

Round-tripping stays sound. toCyrillic replaces in the insertion order of latinToCyrillic, and the all-capital keys "D\u017d", "LJ" and "NJ" come before the single letters. So "LJUBA" converts back to "ЉУБА" just as "LjUBA" did. I will extend the comment above latinToCyrillic to say the all-capital keys are what let this new output convert back. The class header comment describes toLatin as a single char-keyed lookup and mentions two tables, so it also needs to state the capital-form table and the neighbour rule. The doc on cyrillicToLatin should say its two-char values are title forms.

Callers will notice the change only for upper-case Љ, Њ and Џ with an upper-case letter beside them. format delegates to toLatin and gains the same behaviour, as do the report titles and names and the text formatter's value conversion. The unit strings the formatter passes through toLatin are plain Latin and come back unchanged. Code that reads cyrillicToLatin directly still gets title forms, because that map keeps its values. That is probably acceptable, but it still has to be checked whether any such caller builds capitalised text itself.

A test should pin down four things. First, the capital and title outcomes for word-initial, word-final and lone digraph letters, using the examples above. Second, that lower-case digraph letters are unaffected. Third, that non-letter neighbours fall through to the other side. Fourth, that toCyrillic of each new capitalised output gives back the original Cyrillic. A further check that the derived capital table holds exactly three entries would catch an accidental change to the source pairs.

@@ -1,13 +1,16 @@
 /*
- * Converts text between Cyrillic and Latin letter forms using two static tables that are built
+ * Converts text between Cyrillic and Latin letter forms using static tables that are built
  * once in the static initializer. Cyrillic-to-Latin works one character at a time through a
- * char-keyed map. Latin-to-Cyrillic applies ordered whole-string replacements. The class also
- * holds a unit list and three regexes for technical tokens, plus helpers that strip curly braces.
+ * char-keyed map; for the upper-case letters whose Latin form has two chars, a second table holds
+ * the fully upper-case form, chosen when a neighbouring letter is upper-case. Latin-to-Cyrillic
+ * applies ordered whole-string replacements. The class also holds a unit list and three regexes
+ * for technical tokens, plus helpers that strip curly braces.
  */
 package app.translit;
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -22,9 +25,15 @@
 public abstract class CyrillicLatinTransliterator {
    /**
     * Keyed by Character, not String: the initializer re-keys the source table so that toLatin can
-    * look up each char directly.
+    * look up each char directly. Two-char values are title forms ("Lj", "Nj"); the fully upper-case
+    * forms used inside all-capital words live in cyrillicToLatinUpper.
     */
    public static final LinkedHashMap cyrillicToLatin;
+   /**
+    * Fully upper-case Latin forms of the upper-case letters whose Latin form has two chars, keyed
+    * by Character like cyrillicToLatin. toLatin uses them inside all-capital words.
+    */
+   private static final LinkedHashMap cyrillicToLatinUpper;
    /**
     * The iteration order is part of its meaning, because toCyrillic replaces in insertion order.
     */
@@ -60,7 +69,22 @@
       }
 
       cyrillicToLatin = map;
-      // Digraphs come first so they are replaced before their single letters.
+      // Upper-case letters whose Latin form has two chars also get a fully upper-case form for
+      // use inside all-capital words. The forms are derived from cyrillicToLatin so the two
+      // tables cannot drift apart.
+      LinkedHashMap upperMap = new LinkedHashMap(16);
+
+      for (Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
+         Character key = (Character)entry.getKey();
+         String value = (String)entry.getValue();
+         if (Character.isUpperCase(key) && value.length() > 1) {
+            upperMap.put(key, value.toUpperCase(Locale.ROOT));
+         }
+      }
+
+      cyrillicToLatinUpper = upperMap;
+      // Digraphs come first so they are replaced before their single letters. The all-capital
+      // digraph keys let the all-capital output of toLatin convert back as well.
       latinToCyrillic = MapsKt.linkedMapOf(new Pair[]{new Pair("D\u017d", "\u040f"), new Pair("D\u017e", "\u040f"), new Pair("d\u017e", "\u045f"), new Pair("LJ", "\u0409"), new Pair("Lj", "\u0409"), new Pair("lj", "\u0459"), new Pair("NJ", "\u040a"), new Pair("Nj", "\u040a"), new Pair("nj", "\u045a"), new Pair("A", "\u0410"), new Pair("B", "\u0411"), new Pair("V", "\u0412"), new Pair("G", "\u0413"), new Pair("D", "\u0414"), new Pair("\u0110", "\u0402"), new Pair("E", "\u0415"), new Pair("\u017d", "\u0416"), new Pair("Z", "\u0417"), new Pair("I", "\u0418"), new Pair("J", "\u0408"), new Pair("K", "\u041a"), new Pair("L", "\u041b"), new Pair("M", "\u041c"), new Pair("N", "\u041d"), new Pair("O", "\u041e"), new Pair("P", "\u041f"), new Pair("R", "\u0420"), new Pair("S", "\u0421"), new Pair("T", "\u0422"), new Pair("\u0106", "\u040b"), new Pair("U", "\u0423"), new Pair("F", "\u0424"), new Pair("H", "\u0425"), new Pair("C", "\u0426"), new Pair("\u010c", "\u0427"), new Pair("\u0160", "\u0428"), new Pair("a", "\u0430"), new Pair("b", "\u0431"), new Pair("v", "\u0432"), new Pair("g", "\u0433"), new Pair("d", "\u0434"), new Pair("\u0111", "\u0452"), new Pair("e", "\u0435"), new Pair("\u017e", "\u0436"), new Pair("z", "\u0437"), new Pair("i", "\u0438"), new Pair("j", "\u0458"), new Pair("k", "\u043a"), new Pair("l", "\u043b"), new Pair("m", "\u043c"), new Pair("n", "\u043d"), new Pair("o", "\u043e"), new Pair("p", "\u043f"), new Pair("r", "\u0440"), new Pair("s", "\u0441"), new Pair("t", "\u0442"), new Pair("\u0107", "\u045b"), new Pair("u", "\u0443"), new Pair("f", "\u0444"), new Pair("h", "\u0445"), new Pair("c", "\u0446"), new Pair("\u010d", "\u0447"), new Pair("\u0161", "\u0448")});
       units = CollectionsKt.listOf(new String[]{"l/s", "L/s", "mm", "cm", "km", "kg", "kW", "bar", "kV", "kN"});
       // The first regex matches a letter-led word that contains a digit, such as "DN100". The
@@ -101,6 +125,10 @@
             // copied unchanged.
             if (latin == null) {
                latin = c;
+            } else if (cyrillicToLatinUpper.containsKey(c) && isUpperCaseContext(text, i)) {
+               // Inside an all-capital word the two-char forms are written fully upper-case, so
+               // the word gives "LJUBA" and not "LjUBA".
+               latin = (String)cyrillicToLatinUpper.get(c);
             }
 
             builder.append(latin);
@@ -112,6 +140,27 @@
       } else {
          return "";
       }
+   }
+
+   // Decides whether a two-char upper-case form stands in an all-capital word. The next char
+   // decides when it is a letter; otherwise the previous char does. With no letter on either side
+   // the title form ("Lj", "Nj") is kept.
+   private static boolean isUpperCaseContext(String text, int index) {
+      if (index + 1 < text.length()) {
+         char next = text.charAt(index + 1);
+         if (Character.isLetter(next)) {
+            return Character.isUpperCase(next);
+         }
+      }
+
+      if (index > 0) {
+         char previous = text.charAt(index - 1);
+         if (Character.isLetter(previous)) {
+            return Character.isUpperCase(previous);
+         }
+      }
+
+      return false;
    }
 
    public static String toCyrillic(String text) {
